The share sheet only speaks up when a share succeeds. If sharing fails, the user gets no message at all. The same happens when the user backs out of WeChat, QQ or Weibo, or when the chosen app is not installed. Because the sheet closes as soon as a button is tapped, the user cannot tell whether anything happened. Every outcome should give a short toast that names the target the user picked. A missing client should get its own message telling the user to install it. The existing success message stays as it is.

The sheet builds a web-page card from the title, description, image and article URL passed in as extras. Each of the four buttons hands that card to one ShareSDK platform: WechatMoments, Wechat, SinaWeibo or QQ. The activity registers itself as the PlatformActionListener each time. In `click`, every tap ends with `finish()`, so the sheet slides away before the target app has even opened. From then on, the listener callbacks are the only way the user can learn how the share went.

Those callbacks are lopsided today. `onComplete` shows `Toasty.success(this, "分享成功")`, and the comment above it says so plainly: only success gives feedback, while errors and cancels pass silently. `onError` and `onCancel` have empty bodies. A failed share and a cancelled one look exactly the same as a share that never started, because the sheet is already gone and nothing appears on the article page. That is the gap I want to close.

The most common failure is probably not a network error. More likely the target app is simply not installed. ShareSDK reports that through `onError` with an exception whose type ends in `ClientNotExistException`. The WeChat and QQ platforms probably each have their own such type. A generic "share failed" is the wrong message for that case, because retrying will never help. The user needs to be told which app is missing.

So there are three kinds of message. A failure gets an error toast saying that sharing to the chosen target failed and suggesting a retry. A missing client gets a warning saying which client is not installed. A cancel gets a neutral info toast saying the share to that target was cancelled. Toasty already offers `error`, `warning` and `info` next to the `success` call the file makes, with the same context-and-text arguments. The four outcomes will look consistent and need nothing new.

To name the target, I need the label the user saw on the button, not ShareSDK's internal platform name. I will add a small private mapping from `platform.getName()` to a display label. It compares against `WechatMoments.NAME`, `Wechat.NAME`, `SinaWeibo.NAME` and `QQ.NAME`, which the file already imports and uses in `ShareSDK.getPlatform`. The labels are 朋友圈, 微信, 新浪微博 and QQ. For a null platform, or a name the sheet does not offer, the mapping returns null and the messages fall back to wording without a target.

The missing-client message needs one more step. Moments and chat both go through the WeChat app, so when sharing to 朋友圈 fails for that reason, the text should say WeChat is not installed, not "朋友圈". A second helper turns the label into the client name. It maps 朋友圈 to 微信, keeps the other labels as they are, and uses a generic 对应 when the label is unknown. That gives "未安装对应客户端，无法分享", which still reads naturally.

To detect the missing client, I compare the exception's simple class name with `endsWith("ClientNotExistException")`. I considered matching on the exception message. That text is meant for developers, may vary between SDK versions and is not something I want to parse. The class name is more stable, and checking it needs no new dependency. A null throwable counts as not missing, so that case falls through to the ordinary failure toast. I also considered a pre-check before `share` that asks whether the client is present. But that splits the logic between `click` and the callbacks, and `click` has already decided to close the sheet either way. Reacting in `onError` keeps all outcome handling in one place.

`onComplete` stays exactly as it is: the same `Toasty.success(this, "分享成功")`, whatever the platform. The test calls `share.onComplete(p, action, res)` directly. Keeping that method's behaviour identical means the test still gets what it gets today. I could have named the platform in the success text too, but that changes a message something may already rely on, and the task does not ask for it. Only the comment above the call changes, since "errors and cancels pass silently" will no longer be true.

Two more comments have to follow the change. The class Javadoc should say that every outcome is now reported by a toast from the listener. The comment in `click` says sharing is started and the page is closed straight away. That is still true, but it should add that the result arrives later through the callbacks, because the sheet is no longer on screen by then.

On context and threading, I follow what `onComplete` already does. It toasts with `this` even though the activity has usually finished by the time the callback fires. The new toasts do the same, so they behave exactly like the existing success toast. If ShareSDK ever delivers callbacks off the main thread, the success toast would be affected in the same way. Changing the threading is outside this task.

Here are some examples. Suppose the user taps 朋友圈 on a phone without WeChat. ShareSDK probably calls `onError` with the WechatMoments platform and an exception whose simple name is `WechatClientNotExistException`. Today nothing at all appears. After the change, a warning reads "未安装微信客户端，无法分享". If the same user taps QQ and then backs out inside QQ, `onCancel` arrives with the QQ platform. Today that is silent; afterwards an info toast reads "已取消分享到QQ".

A failure with an unrecognised platform and a plain `RuntimeException` gives the error toast "分享失败，请稍后重试". A failure on Sina Weibo with the same exception gives "分享到新浪微博失败，请稍后重试". A cancel with a null platform gives "已取消分享". None of these paths dereferences the throwable or the platform without first checking for null.

The empty-text checks use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It goes between the existing `android.graphics` and `android.view` imports. Nothing else is imported. The new helpers are private, so names that other code binds to, such as `click` through the generated view binding, and the three listener methods, keep their signatures.

A test should pin down the following. `onComplete` still produces "分享成功". `onError` with a throwable whose class name ends in `ClientNotExistException` chooses the warning, and for WechatMoments it names 微信. `onError` with any other throwable chooses the error text with the label, or the plain text when the label is null. `onCancel` produces the cancel text with and without a known platform. A mocked platform whose `getName()` returns null should land on the generic wording, with no exception thrown.

@@ -1,6 +1,7 @@
 package com.soldavel.ysa.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -24,6 +25,9 @@
 /**
  * Share sheet that sends one web-page card to a chosen platform through ShareSDK. The content
  * comes from intent extras, and any of them may be null.
+ * <p>
+ * The sheet closes as soon as a target is tapped, so the outcome of the share (success, failure,
+ * cancel or a missing client app) is reported to the user by a toast from the listener callbacks.
  */
 public class ShareCustomActivity extends BaseActivity implements PlatformActionListener {
 
@@ -135,7 +139,8 @@
                 break;
         }
         // Every click closes the sheet, including cancel and the background, so sharing is started
-        // and the page is closed straight away.
+        // and the page is closed straight away. The result reaches the user later as a toast from
+        // onComplete, onError or onCancel.
         finish();
     }
 
@@ -148,17 +153,78 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        // Only success gives feedback; errors and cancels pass silently.
+        // Success keeps its plain message; failures and cancels get their own toasts below.
         Toasty.success(this, "分享成功").show();
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-
+        if (isClientMissing(throwable)) {
+            // Retrying cannot help when the target app is not installed, so tell the user which one.
+            Toasty.warning(this, "未安装" + clientName(platform) + "客户端，无法分享").show();
+            return;
+        }
+        String label = platformLabel(platform);
+        if (TextUtils.isEmpty(label)) {
+            Toasty.error(this, "分享失败，请稍后重试").show();
+        } else {
+            Toasty.error(this, "分享到" + label + "失败，请稍后重试").show();
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-
+        String label = platformLabel(platform);
+        if (TextUtils.isEmpty(label)) {
+            Toasty.info(this, "已取消分享").show();
+        } else {
+            Toasty.info(this, "已取消分享到" + label).show();
+        }
+    }
+
+    /**
+     * The name of the share target as the buttons on the sheet show it, or null for a platform
+     * this sheet does not offer.
+     */
+    private String platformLabel(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        String name = platform.getName();
+        if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        }
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        }
+        if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        }
+        if (QQ.NAME.equals(name)) {
+            return "QQ";
+        }
+        return null;
+    }
+
+    /**
+     * The app the user has to install for this target; moments and chat both go through WeChat.
+     */
+    private String clientName(Platform platform) {
+        String label = platformLabel(platform);
+        if ("朋友圈".equals(label)) {
+            return "微信";
+        }
+        return TextUtils.isEmpty(label) ? "对应" : label;
+    }
+
+    /**
+     * ShareSDK reports a target app that is not installed with an exception type ending in
+     * ClientNotExistException.
+     */
+    private boolean isClientMissing(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        return throwable.getClass().getSimpleName().endsWith("ClientNotExistException");
     }
 }
